When a workflow schema is created, the common call parameters can be merged into its updater for name, description and enabled, but not for blocking. Callers should be able to supply a blocking setting in the same merge, without overriding one already recorded. Existing merge calls must behave as they do today.

mergeParameters folds the arguments of a create call into the updater, and its comment promises that only values not already set are applied. It accepts a name, a description and an enabled flag. Blocking is a recorded attribute of the schema too, yet the merge has no way to accept it. A create call that wants to offer a blocking value has to call setBlocking itself, which records the value whether or not the user of the updater has already chosen one, or else repeat the check for an unset attribute on its own.

I want a four-argument form of mergeParameters that takes blocking last. It hands the first three values to the existing form, so their rules stay in one place, and then treats blocking the same way: ask for the attribute, and record the passed value only when NotSetException says nothing is there. Adding the argument to the present method would break its callers, and having the three-argument form pass false would record a blocking value where none is recorded today. So the short form keeps its behaviour, and its comment now says that it leaves blocking alone. Testing isBlocking instead of catching the exception would not do, because a plain boolean cannot tell an explicit false from an unset flag.

Take an updater with nothing recorded. Today, merging "wf", "nightly load" and true has no place for blocking, so that attribute stays unset. With the new form, the same values followed by true record BLOCKING as true. If the user called setBlocking(false) beforehand, merging true leaves it false, since the attribute is found and no exception is raised.

WorkflowFactory hands out these updaters and WorkflowControl accepts them, and neither has to change; whether a create call there should offer blocking is a separate decision. A test should pin down three cases: unset blocking takes the passed value, an earlier false survives a merged true, and the three-argument form still leaves blocking unset.

@@ -113,6 +113,7 @@
    
    /**
     * Merge common parameters in a create call; only values not already set are applied.
+    * The blocking flag is left as it is.
     * @param name specified name
     * @param description specified description
     * @param enabled specified enabled flag
@@ -135,6 +136,25 @@
          getAttribute(WorkflowSchemaAttributes.ENABLED);
       } catch (NotSetException ne) {
          setEnabled(enabled);
+      }
+   }
+
+   /**
+    * Merge common parameters in a create call, including the blocking flag; only values not
+    * already set are applied.
+    * @param name specified name
+    * @param description specified description
+    * @param enabled specified enabled flag
+    * @param blocking specified blocking flag
+    */
+   public void mergeParameters(String name, String description, boolean enabled, boolean blocking)
+   {
+      mergeParameters(name, description, enabled);
+      // Only an unset flag takes the passed value; an earlier setBlocking(false) survives.
+      try {
+         getAttribute(WorkflowSchemaAttributes.BLOCKING);
+      } catch (NotSetException ne) {
+         setBlocking(blocking);
       }
    }
 
